The artist grid can't be narrowed by name. With a long list of channels the only way to find one is to scroll. The adapter should offer the standard Android name filter, so a search box can pass text and see only artists whose names contain it, ignoring case.

Clearing the text must bring the full list back. A filter should stay in force when the list is replaced. The "more" button should still report the artist's row in the full list, so existing click handling keeps working while rows are hidden.

Today the adapter holds a single list, `artistYoutubeList`, and everything reads from it. `getCount` returns its size, or 0 when it is null or empty. `getView` takes the entry at `position`. `setArtistList` swaps the reference and does nothing else. Nothing lets a screen show a subset of the artists, so a search field has nothing to drive.

The platform already defines the contract for this. An adapter that implements `Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I want to follow that contract rather than invent a method such as a synchronous `setQuery`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` with no knowledge of this class. The base adapter is probably a `BaseAdapter`, since this class overrides `getView` and `getCount`. That means `notifyDataSetChanged` should be available for refreshing the grid once results arrive.

The core of the change is keeping two lists. `originalArtistList` is what the caller gave. `artistYoutubeList` is what is shown. All the existing readers keep reading `artistYoutubeList`, so `getCount`, the `get(position)` in `getView`, and the comment saying position must be below `getCount` stay correct without touching them. The constructor points both fields at the same list, so with no filter the adapter behaves exactly as now.

The matching itself goes into one helper, `filterByName`. It takes a source list and a constraint. It returns the source list itself when the source is null or when the constraint is null or only whitespace. Otherwise it returns a new list of the entries whose lowercased name contains the trimmed, lowercased query. I use `Locale.getDefault()` for the lowercasing, since the names are shown to the user in their locale. An artist whose name is null simply never matches. `getArtistName` is passed straight to `setText` today, so it is probably a `String`. Returning the very same reference for an empty constraint is deliberate, because other code relies on that identity check.

That other code is the "more" button tag. It is built as tab value, comma, position, and the shared listener uses it to find the row. Under a filter, the shown position no longer matches the row in the caller's own list. Take the list Adele, Coldplay, Adam Levine with the tab value 15 used by the channel screen. Today the second cell is Coldplay and its tag is "15,1". With the filter "ad" the shown rows become Adele and Adam Levine. If the tag kept using the shown position, the second cell would say "15,1" and the listener would act on Coldplay. So the tag must carry the index in the full list, and the new `getSourcePosition` maps a shown row back to it. When the shown list is the original (the identity case above) or the original is null, it returns `position` unchanged, so unfiltered tags are identical to today's. Otherwise it scans `originalArtistList` for the same object by reference and returns that index. For the example, the second cell now gets the tag "15,2". If the object is somehow not found, it falls back to `position` rather than producing a bogus value.

I compare by reference rather than with `indexOf`. `ArtistYoutube` may or may not override `equals`, and two different channels could plausibly compare equal on some fields. The filtered list holds the very same objects as the source, so identity is exact. The scan is linear per bound cell, which is fine for a grid of channels. The fast path covers the common unfiltered case.

`setArtistList` now updates both fields. It also needs to keep an active filter in force. Otherwise a refresh from the network would silently show the full list while the search box still holds text. I apply `filterByName` synchronously there with the last published constraint, not through `getFilter().filter`. The fragment probably calls `notifyDataSetChanged` right after `setArtistList`. A synchronous result means that refresh already shows the filtered rows, with no flash of the full list before an asynchronous publish. When no filter is active, `filterByName` returns the same reference, so `setArtistList` behaves as it does today. The comment above it, which currently says it swaps the reference only, has to be rewritten to say this.

The last constraint is kept as a `String` snapshot, `currentConstraint`, set in `publishResults` on the UI thread. Callers often pass an `Editable` straight from an `EditText`. Keeping that object would let later typing change what `setArtistList` filters by, without a new publish. Writing the field only on the UI thread also keeps it out of the worker thread entirely.

The worker thread does read `originalArtistList`, so that field becomes `volatile`. There is a race to handle. A filter can start against one list, then `setArtistList` swaps in another before the results are published. Publishing the stale subset would show artists from the old list. To detect this, `performFiltering` captures the source reference it worked on and returns it alongside the rows in a small `FilterOutcome` holder as `results.values`. `publishResults` uses the rows only if that source is still `originalArtistList`. If not, it refilters the current list with the same constraint on the UI thread, which is cheap for this size. `results.count` is filled in for completeness and is 0 when the rows are null.

I add no separate guard on `publishResults` for an empty or null constraint. There `filterByName` hands back the original reference, which restores the unfiltered state, and `getSourcePosition` drops back to its fast path. Clearing the search box therefore brings back exactly today's behaviour, including tags.

One limit remains. `performFiltering` iterates the list on a worker thread, so a caller that mutates the list in place during a filter could hit a `ConcurrentModificationException`. The program probably replaces lists through `setArtistList` rather than mutating them. I note it but do not add copying, which would just move the same iteration elsewhere.

Nothing else changes. The constructor signature is the same, so the existing call with two null listeners and tab value 15 compiles and behaves as before. `getItemId` and the ratio cache are untouched. The ratios are keyed by shown position and all equal `GRID_RATIO` anyway, so filtering cannot skew cell heights. The new imports are `Filter`, `Filterable` and `Locale`. The `getFilter` override creates the filter lazily and reuses it, which matters because `Filter` serialises requests and drops superseded ones only when the same instance is used.

A test should check several cases. Filtering "AD" and " ad " yields Adele and Adam Levine in that order, with `getCount` at 2. A null or blank constraint restores the original reference and count 3. An artist with a null name is excluded under any non-empty query. The more-button tag for the second shown cell under "ad" is "15,2", and with no filter it is "15,1". Calling `setArtistList` with a new list while "ad" is active shows only the matching entries of the new list immediately. A publish whose source is no longer current refilters the new list instead of restoring the old rows.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,13 @@
 import com.alrozo.itubemusic.utilitybase.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Grid View Adapter Cell
  */
-public class GridArtistAdapter extends BaseImageLoaderAdapter {
+public class GridArtistAdapter extends BaseImageLoaderAdapter implements Filterable {
 
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<Integer> mBackgroundColors;
@@ -39,7 +42,16 @@
      * ratios.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    /**
+     * Rows currently shown: either the full list or the subset matching the last name filter.
+     */
     private ArrayList<ArtistYoutube> artistYoutubeList;
+    /**
+     * Full list given by the caller; name filtering always starts from here.
+     */
+    private volatile ArrayList<ArtistYoutube> originalArtistList;
+    private ArtistNameFilter artistNameFilter;
+    private String currentConstraint;
     private View.OnClickListener onPlayYoutubeListener;
     private Context context;
     private int valueTabYoutube = 4;
@@ -54,6 +66,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.artistYoutubeList = artistYoutubeList;
+        this.originalArtistList = artistYoutubeList;
         this.onPlayYoutubeListener = onAddSongListener;
         this.onMoreFunctionListener = onMoreFunctionListener;
         this.valueTabYoutube = valueTabYoutube;
@@ -102,9 +115,9 @@
         holder.authorYoutubeTxt.setText(StringUtility.getNumberVideos(artistInfo.getVideoCount()));
 
         holder.moreFunctionLayout.setVisibility(View.VISIBLE);
-        // Tag string is tab value, comma, row, e.g. "4,2", letting the shared listener find the
-        // tab and row from the clicked view.
-        holder.moreFunctionLayout.setTag(valueTabYoutube + "," + position);
+        // Tag string is tab value, comma, row in the full list, e.g. "4,2", letting the shared
+        // listener find the tab and row from the clicked view even while a name filter hides rows.
+        holder.moreFunctionLayout.setTag(valueTabYoutube + "," + getSourcePosition(position, artistInfo));
 
         return convertView;
     }
@@ -140,10 +153,94 @@
     }
 
     /**
-     * Swaps the list reference only; cached ratios for existing positions are kept.
+     * Swaps the list reference; cached ratios for existing positions are kept. While a name
+     * filter is active it is applied to the new list at once, so the next refresh shows only
+     * matching artists.
      */
     public void setArtistList(ArrayList<ArtistYoutube> artistYoutubeList) {
-        this.artistYoutubeList = artistYoutubeList;
+        this.originalArtistList = artistYoutubeList;
+        this.artistYoutubeList = filterByName(artistYoutubeList, currentConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistNameFilter == null) {
+            artistNameFilter = new ArtistNameFilter();
+        }
+        return artistNameFilter;
+    }
+
+    /**
+     * Maps a shown row to its row in the full list given by the caller.
+     */
+    private int getSourcePosition(int position, ArtistYoutube artistInfo) {
+        if (artistYoutubeList == originalArtistList || originalArtistList == null) {
+            return position;
+        }
+        for (int i = 0; i < originalArtistList.size(); i++) {
+            if (originalArtistList.get(i) == artistInfo) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isEmptyConstraint(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the artists whose name contains the constraint, ignoring case; returns the source
+     * list itself when there is nothing to filter by.
+     */
+    private static ArrayList<ArtistYoutube> filterByName(ArrayList<ArtistYoutube> source,
+                                                         CharSequence constraint) {
+        if (source == null || isEmptyConstraint(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ArtistYoutube> matches = new ArrayList<ArtistYoutube>();
+        for (ArtistYoutube artist : source) {
+            String name = artist.getArtistName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private class ArtistNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ArtistYoutube> source = originalArtistList;
+            ArrayList<ArtistYoutube> rows = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
+            // The list may have been swapped while filtering ran; filter the new one instead.
+            artistYoutubeList = outcome.source == originalArtistList
+                    ? outcome.rows
+                    : filterByName(originalArtistList, currentConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<ArtistYoutube> source;
+        final ArrayList<ArtistYoutube> rows;
+
+        FilterOutcome(ArrayList<ArtistYoutube> source, ArrayList<ArtistYoutube> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     static class ViewHolder {
